The extra line spacing in SofiaProExtraLightTextView is meant to follow the text size, but it is only worked out when text is set. If a screen sets the text first and then changes the size, directly or through a text appearance, the lines keep the spacing of the old size until the text is set again. Spacing should match the current size whichever call comes first. As already happens when text is set, a size or appearance change will now replace any line spacing the caller chose itself. Text content and the spacing proportions stay as they are.

The spacing this view wants depends on one thing only, the text size. Yet the code that computes it lives inside applyLineSpacingToText, which takes a CharSequence, copies it into a SpannableString and calls setLineSpacing along the way. That method runs from setText and from the small applyLineSpacing helper, which itself fetches the current text and pushes it back through setText. So the only trigger for a new spacing is a new text. Nothing here reacts when the size changes, and setLineSpacing is given an absolute number of pixels with multiplier 1, so the old amount simply stays in force.

Take a display where 1sp is one pixel. Text is set while the size is 14sp: the fraction at that end of the range is 0.5, so the extra spacing is 7 pixels. The caller then calls setTextSize(30). Under the present lines the extra stays at 7 pixels, though at 30sp the fraction is 0.3 and the view should use 9. Going the other way, a view that starts at 30sp with 9 pixels and is reduced to 14sp keeps 9 where it should have 7. With the new lines both sequences end on the right figure, because the computation runs again straight after the size changes.

The order of calls should not matter to a caller. The landing page adapters' bindings hold views of this type, for a price and for a number of pieces, and adapter code is a place where text and size are probably set in whichever order is handy. I still have to check whether any of them changes the size at run time, but the defect is in the view regardless.

The fix is to separate the two jobs. applyLineSpacing becomes the method that reads getTextSize and calls setLineSpacing, with no text involved. applyLineSpacingToText keeps its null branch, calls applyLineSpacing and returns the SpannableString copy. Then I override setTextSize(int, float) and setTextAppearance(Context, int), each calling super first and applyLineSpacing second. The order matters, since getTextSize must already report the new value. The one-argument setTextSize goes through the two-argument one in TextView, and the one-argument setTextAppearance probably does the same with its own pair, so one override for each is enough.

The tempting shortcut is to leave the helper alone and call it from the new overrides, since it already refreshes the spacing. But it does so by re-setting the text, and a plain size change would then go through setText, notify any text watchers and could disturb a selection or cursor. Changing a size should not look like changing the text. Turning the helper into a pure spacing update avoids that, and it also removes the double processing that its own comment admits to. The construct step that the header describes no longer needs to re-set the text either, so that header has to be reworded.

These overrides may be reached while the superclass constructor is still running, as setText already is. applyLineSpacing relies on getTextSize and getResources, not on the context field of this class, so an early call is safe. The null branch still returns an empty string without touching the spacing. That is harmless now, because the spacing has already followed the last explicit size change.

One consequence is visible to callers: someone who calls setLineSpacing by hand and then changes the size or the appearance loses their value. Today the next setText does exactly that to them, so this extends an existing rule and adds no new one. Sizes that the platform picks by itself through auto-sizing do not necessarily pass through these methods, and I leave that case where it is, refreshed when text is set.

A test should set text at 14sp, change the size to 30sp and expect getLineSpacingExtra to be 0.3 of getTextSize, within float tolerance. It should repeat that in the other direction, through setTextSize with a pixel unit, and through a text appearance that carries a size. It should also attach a TextWatcher and confirm that a size change does not fire it, and that getText still has the same characters and spans afterwards.

@@ -1,7 +1,7 @@
 /*
  * A text view that uses the typeface from SSFonts.getSofiaProExtraLight with no font padding, and
- * resizes its extra line spacing from the text size each time text is set through the overridden
- * setText. The construct method re-sets the existing text so the spacing is applied even to text
+ * resizes its extra line spacing from the text size each time text, text size or text appearance
+ * is set. The construct method applies the spacing once more, so that it is also right for text
  * inflated from XML.
  */
 package com.ixdavan.common.custom.fonts;
@@ -53,13 +53,25 @@
 		super.setText(modifiedText, type);
 	}
 
-	private void applyLineSpacing()
+	/**
+	 * Also covers setTextSize(float), which TextView passes on to this method.
+	 */
+	@Override
+	public void setTextSize(int unit, float size)
 	{
-		CharSequence text = getText();
-		CharSequence modifiedText = applyLineSpacingToText(text);
-		// Reaches the overridden setText, so the text is processed twice here, which gives the
-		// same spacing both times.
-		setText(modifiedText);
+		super.setTextSize(unit, size);
+		// The spacing is in pixels, so it has to follow the new size.
+		applyLineSpacing();
+	}
+
+	/**
+	 * A text appearance can carry its own text size.
+	 */
+	@Override
+	public void setTextAppearance(Context context, int resId)
+	{
+		super.setTextAppearance(context, resId);
+		applyLineSpacing();
 	}
 
 	private CharSequence applyLineSpacingToText(CharSequence text)
@@ -70,8 +82,16 @@
 			return "";
 		}
 
-		SpannableString spannableString = new SpannableString(text);
+		applyLineSpacing();
+		return new SpannableString(text);
+	}
 
+	/**
+	 * Sets the extra line spacing for the current text size, from 0.5 of the size at 14sp down to
+	 * 0.3 of it at 30sp. Leaves the text alone, and may run before the context field is set.
+	 */
+	private void applyLineSpacing()
+	{
 		// Calculate appropriate line spacing based on text size
 		float textSize = getTextSize();
 		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -88,7 +108,6 @@
 
 		// setLineSpacing used multiplier 1, so the line height is the font's natural height plus
 		// textSize times the modifier in pixels.
-		return spannableString;
 	}
 
 }
